Listeners registered with the platform settings cache can never be unregistered. A component with a shorter life than the process, such as one tied to a single screen, stays reachable from the process-wide cache and keeps being called after it is gone. Registering the same listener twice also makes it fire twice for each update. Callers need a way to remove a listener they added. Adding a listener that is already registered should have no further effect. The no-library fallback must accept removal just as quietly as it accepts everything else today.

Today `DCPSettingsCache.addListener` creates a fresh anonymous `SettingsCache.IListener` on every call and hands it straight to the library's `addListener`. The caller's `IListener` is captured only inside that adapter, and the adapter reference is never stored. Because of that, nothing here can later find the adapter again and pass it back to the library. Even if the library offered a removal call, this class has no object to give it. Each registration is therefore permanent for the life of the process. `getInstance` always returns the one object built in the static block, so whatever a listener references stays alive with it.

The same structure causes the duplicate problem, which a comment in `addListener` already points out. Say listener A is registered twice today. The library holds two distinct adapters, and every cache update calls `A.onCacheUpdated()` twice. Callers would reasonably expect the second registration to be harmless.

I want to fix both problems without depending on anything in the library beyond what this file already uses. The only library calls I can rely on are `SettingsCache.getInstance()`, the instance `addListener`, and the static `setContext` and `waitForInitialSync`. Any removal method on the library side would be a guess. So I move the bookkeeping into `DCPSettingsCache`. It keeps its own collection of caller listeners and registers exactly one adapter with the library. That adapter forwards each update to every listener currently in the collection. Removing a listener then just means taking it out of the local collection, and the library never needs to know.

For the collection I use a `CopyOnWriteArraySet<IListener>` from `java.util.concurrent`, which needs a new import. Being a set, it stores a given listener once, however many times it is added. That gives the "second add has no effect" behaviour with no extra checks. Being copy-on-write, iteration works on a snapshot. The library can therefore deliver an update on its own thread while another thread adds or removes listeners, with no `ConcurrentModificationException` and no locking around dispatch. A listener that removes itself from inside `onCacheUpdated` also does not disturb the loop in progress. The set keeps insertion order, so listeners are still called in the order they were first added, just as separate adapters probably were before. Writes are cheap enough here because registrations are rare compared with reads.

The single adapter is registered lazily, on the first `addListener`. I do not register it in the constructor. The constructor runs inside the class's static initializer, and registering eagerly would give the library a listener even in processes that never add one, which is a change nobody asked for. A synchronized helper with a boolean flag protects the registration, so two threads adding their first listeners at the same moment cannot both register an adapter. Once registered, the adapter stays in place. After the last listener is removed it has nobody to notify, and that costs one empty loop per update. I could unregister it, but only by calling a library method I have no evidence of, so I won't.

On the public surface, the base class gains an abstract `removeListener(IListener)` next to `addListener`, with a short comment on what removal means. Removing something never added, or removing it twice, silently does nothing. `FakeSettingsCache` gets an empty implementation. Its existing comment already says none of the fallback methods do anything and listeners are never called, and that remains true. The header comment at the top says callers "register listeners", so I extend it to mention that they can remove them again and that repeated registration is ignored.

Existing callers keep working. `DynamicConfigPreferences` only calls `getInstance().waitForInitialSync()`, and that path is not touched. `setContext` and `waitForInitialSync` still call the library's static methods as before, and `getInstance` and the static selection block are left alone. The new abstract method could break subclasses outside this file, but both constructors are private and both concrete classes are final. Any other subclass could live in any package, because the base class has an implicit public constructor, and that still has to be checked.

The only behaviour a caller can notice, apart from the new method, is deduplication. Suppose A is added twice and B once, then an update arrives. Today A runs twice and B once, through three separate library adapters. Afterwards the library holds one adapter and A and B each run exactly once, A first. If B is then removed, the next update reaches only A, whereas today B could never be removed at all. A null listener is still accepted by `addListener` and still fails with a `NullPointerException` when an update arrives, as it does now inside the old adapter. If one listener throws, the loop stops and the listeners after it miss that update. Before, each had its own adapter, and what happened depended on how the library iterated. I leave exception handling alone, because adding guards there would be a separate decision.

A test should cover the deduplication and removal cases above against a stubbed library cache. It should check that the library's `addListener` is called exactly once, no matter how many listeners are added. It should also check that a listener removing itself during `onCacheUpdated` still lets the others in that round run, and is not called on the next round. For the fake, calling `removeListener` with any argument, including one never added, should simply return.

The work touches six places: the import, the header comment, the abstract declaration, the fake's new no-op, the new fields in `DCPSettingsCache`, and the rewritten `addListener` together with the new `removeListener`, the registration helper and the dispatch loop. All of these serve the one purpose of making listener registration removable and idempotent.

@@ -2,6 +2,8 @@
  * Exposes one process-wide settings cache, chosen when the class is loaded. It is backed by DCP's
  * SettingsCache when that class is present, and by no-op methods otherwise. Callers set a context,
  * may wait for the initial sync, and register listeners that are told when the cache updates.
+ * Registering a listener that is already registered has no effect, and a registered listener can
+ * be removed again so that it is no longer told about updates.
  */
 package com.amazon.identity.platform.setting;
 
@@ -9,6 +11,8 @@
 
 import com.amazon.dcp.settings.SettingsCache;
 import com.amazon.identity.platform.util.PlatformUtils;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class PlatformSettingsCache {
     /**
@@ -18,6 +22,12 @@
     private static PlatformSettingsCache sInstance;
 
     public abstract void addListener(IListener settingsCacheListener);
+
+    /**
+     * Stops the given listener from being told about further cache updates. Removing a listener
+     * that was never added, or that was already removed, has no effect.
+     */
+    public abstract void removeListener(IListener settingsCacheListener);
 
     public abstract void setContext(Context context);
 
@@ -54,6 +64,10 @@
         }
 
         @Override
+        public final void removeListener(PlatformSettingsCache.IListener listener) {
+        }
+
+        @Override
         public final void setContext(Context ctx) {
         }
 
@@ -66,19 +80,51 @@
         private final SettingsCache mSettingsCache =
                 SettingsCache.getInstance();
 
+        /**
+         * Listeners registered by callers. A set, so the same listener is held once however often
+         * it is added; copy-on-write, so updates can be delivered while listeners come and go.
+         */
+        private final CopyOnWriteArraySet<IListener> mListeners =
+                new CopyOnWriteArraySet<IListener>();
+
+        /** Whether the single adapter has been handed to the library. Guarded by this. */
+        private boolean mAdapterRegistered;
+
         private DCPSettingsCache() {
         }
 
         @Override
         public final void addListener(final IListener listener) {
-            // Each call wraps the caller's listener in a new adapter, so registering the same
-            // listener twice hands the library two distinct objects.
+            // Every caller's listener shares one adapter, handed to the library the first time any
+            // listener is added, so the library never sees more than one registration from here.
+            mListeners.add(listener);
+            registerAdapterIfNeeded();
+        }
+
+        @Override
+        public final void removeListener(IListener listener) {
+            // The adapter stays registered with the library; with no listeners left it simply has
+            // nobody to notify.
+            mListeners.remove(listener);
+        }
+
+        private synchronized void registerAdapterIfNeeded() {
+            if (mAdapterRegistered) {
+                return;
+            }
             mSettingsCache.addListener(new SettingsCache.IListener() {
                 @Override
                 public final void onCacheUpdated() {
-                    listener.onCacheUpdated();
+                    notifyListeners();
                 }
             });
+            mAdapterRegistered = true;
+        }
+
+        private void notifyListeners() {
+            for (IListener listener : mListeners) {
+                listener.onCacheUpdated();
+            }
         }
 
         @Override
